The schedule table model throws when it is asked about indices or input it does not expect. Asking for the row just past the end, or for row -1, fails inside the row list, because the bounds check in getValueAt misses both cases. Negative or out-of-range columns also fail in the header and class lookups. getScheduleItem fails when passed the -1 a table reports for "no selection". A null list, or a null entry in the list given to loadRows, aborts the whole reload. The model should answer such requests quietly and skip bad entries, as it already skips unknown types.

The model keeps its rows in a raw ArrayList of BaseScheduleType wrappers and answers every table query by indexing into that list or into the two column arrays. Only a few of those lookups are guarded, and the guards they have are incomplete. A Swing view can call these methods with stale or sentinel indices, especially around a reload. When that happens, an unchecked IndexOutOfBoundsException is thrown on the event thread, which is worse than a blank cell.

getValueAt is the clearest case. It returns null when row > getRowCount(), which lets row == getRowCount() through. For a model with three rows, getValueAt(3, 1) passes the check, and rows.get(3) then throws IndexOutOfBoundsException. A negative row is not checked at all, so getValueAt(-1, 0) also throws. The column half of the same condition is already correct: it rejects col < 0 and col >= getColumnCount(). The fix is to make the row half match, with row < 0 or row >= getRowCount() giving null. Existing behaviour for valid indices does not change, and the trailing "Error" return stays as it is.

getColumnName already intends to be forgiving. Its comment says columns past the end get placeholder text instead of an exception. It tests only col < getColumnCount(), though, so a negative column still indexes columnNames with a negative value and throws ArrayIndexOutOfBoundsException. I add col >= 0 to the condition and widen the comment to say that both sides of the range get the placeholder. The "Error :(" text itself stays the same.

getColumnClass has no check of any kind. Out-of-range columns should not throw there either. The natural fallback is Object.class, because that is what the default table model answers for any column, and every renderer can handle it. I considered reusing getColumnCount() for the bound, but the method indexes columnClasses. Bounding by columnClasses.length protects the actual array access even if the two arrays ever drift apart in length, which the comment on columnNames warns against.

getScheduleItem is the method that callers most likely feed with a selection index. A JTable reports -1 when nothing is selected, and passing that straight through currently ends in rows.get(-1) and an exception. Returning null for any row outside 0..getRowCount()-1 gives callers one simple "nothing there" answer, which fits how getValueAt already answers out-of-range cells with null. No other file appears to call it, so the change in outcome from exception to null has nobody to break. I also extend the Javadoc so the null result is documented.

loadRows has two input weaknesses. First, newRows.size() is called on the argument without a check, so passing null throws before the model has changed anything. Treating null as an empty list seems right: newSize becomes 0, rows is cleared, the loop does not run, and fireTableDataChanged still fires. The view therefore re-reads a row count of zero and shrinks, which is exactly what the existing comment about shrinking describes. Second, each entry is cast straight to ScheduleItem and item.type is read. A null entry throws NullPointerException, and an entry of another class throws ClassCastException. Either one aborts the reload halfway, after rows.clear() has already run, so the model is left with a partial list and no change event is fired at all.

For those entries I check instanceof ScheduleItem and skip anything that fails, which also covers null. I chose skipping over throwing because the method already drops items whose type matches no case in the switch. A malformed entry is the same kind of unusable input, and the Javadoc already warns that skipped items make model rows stop matching input positions. I rewrite that Javadoc so it no longer says the list "must" hold ScheduleItem objects. It now says what happens with a null list and with null or foreign entries, and it keeps the sentence about types 1, 7 and 3 as it stands.

As an example, take an input list of a type-2 item, then null, then a type-4 item. Today the second iteration throws NullPointerException and no event fires, leaving one TypeTwoSchedule row that the view has not been told about. With the new lines the result is two rows, TypeTwoSchedule then TypeFourSchedule, followed by one data-changed event. For loadRows(null), today the call throws at newRows.size(). With the new lines the model becomes empty and notifies its listeners.

Nothing else in the file needs to move. The oldSize local stays where it is, and the switch on item.type, the add of non-null wrappers and the single fireTableDataChanged call keep their order. Valid indices on every accessor return exactly what they return now.

A test should pin the row boundary by loading three valid items and asserting that getValueAt(3, 0), getValueAt(-1, 0) and getScheduleItem(-1) are null, while row 2 still returns data. It should check that getColumnName(-1) gives the placeholder and that getColumnClass(7) gives Object.class. It should load a list holding null and a plain String between two valid items and expect two rows. Finally, it should call loadRows(null) on a populated model and expect getRowCount() to be 0 with one data-changed event.

@@ -62,8 +62,9 @@
 
     @Override
     public final String getColumnName(int col) {
-        // Columns past the end get placeholder text instead of an exception.
-        if (col < getColumnCount())
+        // Columns outside the range, negative or past the end, get placeholder text instead of an
+        // exception.
+        if ((col >= 0) && (col < getColumnCount()))
             return columnNames[col];
         else
             return "Error :(";
@@ -81,7 +82,9 @@
 
     @Override
     public final Object getValueAt(int row, int col) {
-        if ((row > getRowCount()) || (col < 0) || (col >= getColumnCount()))
+        // Rows and columns outside the model give null rather than an exception, so a view that
+        // asks about a row that a reload has just removed does not fail.
+        if ((row < 0) || (row >= getRowCount()) || (col < 0) || (col >= getColumnCount()))
             return null;
         BaseScheduleType schedule = (BaseScheduleType) rows.get(row);
         switch (col) {
@@ -111,16 +114,22 @@
     }
 
     /**
-     * Rebuilds the rows from a list that must hold ScheduleItem objects. For input types 1, 7 and
-     * 3 the result is two rows, TypeOneSchedule then TypeThreeSchedule. Once an item is skipped,
-     * model row numbers stop matching positions in the input list.
+     * Rebuilds the rows from a list of ScheduleItem objects. For input types 1, 7 and 3 the result
+     * is two rows, TypeOneSchedule then TypeThreeSchedule. A null list empties the model, and null
+     * entries or entries that are not ScheduleItem objects are skipped like items of an unknown
+     * type. Once an item is skipped, model row numbers stop matching positions in the input list.
      */
     public final void loadRows(ArrayList newRows) {
         int oldSize = getRowCount();
-        int newSize = newRows.size();
+        int newSize = (newRows == null) ? 0 : newRows.size();
         rows.clear();
         for (int i = 0; i < newSize; i++) {
-            ScheduleItem item = (ScheduleItem) newRows.get(i);
+            Object entry = newRows.get(i);
+            // entries that are missing or of the wrong class are skipped
+            if (!(entry instanceof ScheduleItem)) {
+                continue;
+            }
+            ScheduleItem item = (ScheduleItem) entry;
             BaseScheduleType sched = null;
             // items of an unknown schedule type are skipped
             switch (item.type) {
@@ -154,6 +163,9 @@
 
     @Override
     public final Class getColumnClass(int col) {
+        // Columns outside the range fall back to Object, as the default table model does.
+        if ((col < 0) || (col >= columnClasses.length))
+            return Object.class;
         return columnClasses[col];
     }
 
@@ -164,9 +176,12 @@
 
     /**
      * Returns the wrapped ScheduleItem for a row counted among accepted items only, not for a
-     * position in the list given to loadRows.
+     * position in the list given to loadRows. A row outside the model, such as the -1 a table
+     * reports when nothing is selected, gives null.
      */
     public final ScheduleItem getScheduleItem(int row) {
+        if ((row < 0) || (row >= getRowCount()))
+            return null;
         return ((BaseScheduleType) rows.get(row)).getItem();
     }
 }
